Stopping tethering through the mode 1 int-based doer has only one way to deliver its outcome. The shared run blocks until the receiver reports, whenever the helper says it should wait. Code that must not block has no way to start the stop request and learn the result later. Let a caller optionally supply a listener when creating the doer. With a listener, the run should not wait, and the receiver's result or error should go to the listener when it arrives. Doers created with only a context must behave exactly as they do today.

The comment at the top of the class describes the flow I have to work with. The shared tether run asks for the method, the manager and the arguments, invokes the call, and then waits for the receiver's result only when isEnabled is true. In this doer isEnabled simply forwards to StopTetheringIntHelper, so the person constructing the doer has no say. If the helper answers true, the thread that runs the doer is held until the receiver reports, and nothing in the constructor can change that.

The need has two halves: not waiting, and still learning the outcome. A plain boolean that turns waiting off would solve the first and throw away the second, because the subject carrying the result would have nobody looking at it. I therefore prefer one optional listener whose presence means both things. It also avoids a meaningless combination, such as a caller asking to wait while also asking for a callback.

For the type I take RxJava's BiConsumer of Result and Throwable. The subject is already a SingleSubject of Result, and a Single accepts exactly such a consumer, calling it once with either a value or an error and null in the other position. A listener for success alone would leave an error on the subject unhandled, which RxJava passes to its global error hook. With the pair, the caller sees both outcomes and the doer needs no swallowing of its own.

The natural place to attach the listener is buildArgs, since the subject is handed in there and the run asks for the arguments before it invokes the call. I build the arguments first and subscribe afterwards. If the helper throws while building them, nothing has been subscribed and the exception travels as it does now. A result that arrives very quickly is not lost either, because the subscription exists before the invocation. Attaching in createResultReceiver would depend on how and when the helper asks for a receiver, which I would rather not rely on.

For isEnabled, the listener has to win only in one direction. Take a doer built with just a context and a helper that answers true: today isEnabled gives true, and under the new condition it still gives true, so the run waits. Take the same helper with a listener: the present line would give true and block, while the new one gives false and the run goes on. If the helper answers false, the answer is false in both cases, so a listener can never switch waiting on.

The one-argument constructor stays and delegates with a null listener. TetherHelper creates this doer with only a context and passes it to its run alongside two others, so that call has to keep compiling and keep its behaviour. The null check on the context moves to the wider constructor, which every construction passes through. A null listener is legal there and means the ordinary waiting behaviour.

Some limits belong in the constructor's documentation. The value returned by tether can no longer be taken as the receiver's outcome when a listener is present. The listener runs on whichever thread completes the subject, so a caller touching the UI has to switch threads itself. If the reflective call throws, the exception still reaches the caller of tether and the listener probably hears nothing, since no receiver was ever triggered. It still has to be checked that the helper does not read isEnabled while building the arguments, because leaving out the receiver there would silence the listener.

A test should pin down the compatible path first: without a listener, isEnabled equals the helper's answer and buildArgs adds no observer to the subject. With a listener, isEnabled is false even when the helper says true. Completing the subject after buildArgs should call the listener once with that Result and a null error, and failing it should give a null Result and the error. The header comment also has to change, since it says the Context is the only state held.

@@ -4,7 +4,10 @@
  * StopTetheringIntHelper supplies the tether method, its name, the manager, the call arguments and
  * the enabled flag, and each call passes in this doer. The shared tether run asks for the method,
  * the manager and the arguments in that order, invokes the call, and waits for the receiver's
- * result only when isEnabled is true. The only state it holds is the Context.
+ * result only when isEnabled is true.
+ * A caller that must not block can supply a result listener. isEnabled is then always false, so the
+ * run does not wait, and the receiver's result goes to the listener when it arrives.
+ * The only state it holds is the Context and that optional listener.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -13,17 +16,34 @@
 
 import com.fenvolia.taskerm.util.Result;
 
+import io.reactivex.functions.BiConsumer;
+
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ModeOneFieldTetherDoer implements ModeOneTetherDoer, StopTetheringIntApi {
     private final Context context;
+    private final BiConsumer<Result, Throwable> resultListener;
 
     public ModeOneFieldTetherDoer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a doer that can report the receiver's result without blocking the tether run.
+     * With a listener, the value returned by tether() is not the receiver's outcome. If the call
+     * itself fails, tether() still throws.
+     *
+     * @param resultListener called once with either the result or the error, the other being null,
+     *                       on the thread that completes the subject; null to wait for the result
+     *                       as usual
+     */
+    public ModeOneFieldTetherDoer(Context context, BiConsumer<Result, Throwable> resultListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,7 +65,12 @@
     @Override
     public Object[] buildArgs(io.reactivex.subjects.SingleSubject<Result> subject) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "receiver$0");
-        return StopTetheringIntHelper.buildArgs(this, subject);
+        Object[] args = StopTetheringIntHelper.buildArgs(this, subject);
+        if (resultListener != null) {
+            // Subscribed before the call is invoked, so an immediate result is not missed.
+            subject.subscribe(resultListener);
+        }
+        return args;
     }
 
     @Override
@@ -55,7 +80,8 @@
 
     @Override
     public boolean isEnabled() {
-        return StopTetheringIntHelper.isEnabled(this);
+        // A listener receives the result later, so the run must not wait for it.
+        return resultListener == null && StopTetheringIntHelper.isEnabled(this);
     }
 
     @Override
